Only focus-loss (kind 0) and text-field placement (kind 4) actions have typed constructors. Scroll placement (kind 2) and season-tab rows (kind 3) must go through the generic constructor with a bare kind number and two untyped objects. Swapped arguments there compile but fail at invoke time. Both kinds should get typed constructors.

The class dispatches on kind and casts first and second to whatever the chosen case expects. The generic constructor takes (int index, int kind, Object first, Object second). Two of the five jobs already have typed shortcuts: the kind 0 form takes a MutableState and a MutableIntState, and the kind 4 form takes a VerticalScrollModifier and a Position. Kind 2 (ScrollNode, Position) and kind 3 (SeriesDetailData, MainViewModel) have no shortcut. A caller building a scroll placement writes new ScreenContentAction(100, 2, node, placeable). Writing new ScreenContentAction(2, 100, node, placeable) also compiles. Kind 100 then falls into the default case, which casts node to VerticalScrollModifier and throws ClassCastException the first time a layout pass invokes it, far from the construction site.

I want to add one constructor per missing kind that pins kind and types the two captures. The alternative is static factory methods. The file already expresses this idea as constructors, though, so following that keeps the class consistent. For argument order I follow the kind 4 form, with the two objects in the order the case casts them and index last. That makes (ScrollNode, Position, int) and (SeriesDetailData, MainViewModel, int). Their first parameter types differ from VerticalScrollModifier, so typed calls resolve without ambiguity. The generic constructor stays as it is, so every existing call keeps working.

The header comment currently says there are two shorter constructors fixing kind to 0 and 4. That becomes false, so it has to name 0, 2, 3 and 4. Nothing inside invoke changes. The new constructors only fill the same four fields the generic one fills.

For a scroll node with scroll value 150 and index 100, the new kind 2 form must give kind 2 and place the content at offset -100, just as the generic call does today. A test should pin that down. A second test should check that the kind 3 form stores the series data in first, the view model in second and the index unchanged, so that the season content receives that index.

@@ -3,8 +3,8 @@
  * objects and the captured index. The jobs are: clearing a focus flag and storing an index when
  * focus is lost, pruning a scope's tracked state reads, placing scrolled content, filling a lazy
  * row with season tabs, and placing a text field's content after updating its scroll state. The
- * main constructor takes index before kind. The two shorter constructors fix kind to 0 and 4 and
- * fill first and second in the order each case casts them.
+ * main constructor takes index before kind. The four shorter constructors fix kind to 0, 2, 3 and
+ * 4 and fill first and second in the order each case casts them.
  */
 package app.core;
 
@@ -246,4 +246,24 @@
         this.second = placeable;
         this.index = index;
     }
+
+    /**
+     * Kind 2 form: first is the scroll node and second the placeable; index caps the scroll offset.
+     */
+    public ScreenContentAction(ScrollNode node, Position placeable, int index) {
+        this.kind = 2;
+        this.first = node;
+        this.second = placeable;
+        this.index = index;
+    }
+
+    /**
+     * Kind 3 form: first is the series data and second the view model passed to each season tab.
+     */
+    public ScreenContentAction(SeriesDetailData data, MainViewModel scopeProvider, int index) {
+        this.kind = 3;
+        this.first = data;
+        this.second = scopeProvider;
+        this.index = index;
+    }
 }
